A mock exam that is being answered cannot be left cleanly. There is no way to drop it without sending it. The "Novo simulado" reset leaves the exam clock and its ticking job running if it is used mid-exam, and it can lose its update when the state changes at the same moment. Answers can also still be marked after the exam has been sent, or once the result is showing. Users need a way to abandon an exam in progress that stops the clock, discards the marked answers and returns to choosing the count. Answers should only be accepted while the exam is actually being answered.

Today the exam's life runs like this. `start` launches variant 15 of `LambdaDispatch`, which starts an exam of the chosen count. While the status is `RESPONDENDO`, a timer job ticks the elapsed time into `state`. `finish` is the only way out of that phase that stops the clock. It checks that the status is `RESPONDENDO` and that nothing is busy, cancels `timerJob`, stops `timer`, reads `timer.millis()` and writes that into the state with `busy` set. Then it launches `FinishExamTask` to grade the exam. `newExam` simply replaces the state with a fresh `ESCOLHENDO` one that keeps `currentRound` and reloads the past exams.

There are three weaknesses in this. The first is the missing feature: a student who wants to give up on an exam has no way to do so except sending it to be graded. That puts a half-answered attempt into the contest's past exams.

The second is `newExam`. It never touches the clock. If the page calls it while the exam is still `RESPONDENDO`, the state goes back to `ESCOLHENDO` with elapsed `0L`, but `timerJob` is still alive. By the class comment, the timer keeps ticking the elapsed time into `state`, so the choosing screen carries a growing elapsed value from a dead exam. `newExam` also makes a single `state.h(current, ...)` compare-and-set and ignores the result. If the state changes between the read and the set, the reset is silently lost. Every other writer in the class (`mark`, `finish`) loops until its swap succeeds.

The third is `mark`. It accepts a letter in any phase. Once `finish` has set `busy` and launched `FinishExamTask`, a late tap still rewrites `selections`, and the task probably reads them from the state. The same applies when the result is showing. The `uiState` comment already describes the exam as locked while a request runs, so `mark` ought to honour that too.

My plan is to give the class a single way of leaving the answering phase. I will pull the clock shutdown that `finish` does inline into a private helper. It cancels `timerJob` when there is one, stops `timer` and returns `timer.millis()`. `finish` then uses the returned value as its elapsed time, so its behaviour stays exactly as it is. I will also put the reset to choosing the count into a private helper. It loops on `state.h` the way `mark` does, building the same fresh `QuizUiState` that `newExam` builds today: `ESCOLHENDO`, the kept `currentRound`, not busy, index 0, `Selections.EMPTY`, `0L`, no result. `newExam` stops the clock first if the exam is still being answered and not busy, then resets and reloads past exams as before.

The new public abandon action follows the same guard as `finish`. It does nothing unless the status is `RESPONDENDO` and not `busy`. Otherwise it stops the clock and resets. It deliberately does not call `loadPast`, because nothing was graded and the list of finished exams cannot have changed. I considered letting abandon go through `newExam`, since that already resets. But `newExam` reloads past exams and is meant for the result screen, and keeping abandon separate states the intent more clearly. I also considered setting `timerJob` to null after cancelling it. I am leaving the field as it is, because a test reads `exam.timerJob` directly, and a cancelled job that reports inactive is more useful to such a check than a null.

For `mark`, I read the state inside the retry loop and return early unless the status is `RESPONDENDO` and not `busy`. This is the same condition `finish` uses. A mark that arrives after the exam was sent is simply dropped.

Here are two examples. Take an exam of 20 being answered. `finish` has just set `busy` and `FinishExamTask` is in flight, and then `mark(3, "B")` arrives. Today the selections map gains 3 → B mid-request. With the new lines, the guard sees `busy` and returns, leaving the selections untouched. Now take an exam of 20 answered for a while and reset via `newExam`. Today the state becomes `ESCOLHENDO` with elapsed `0L` but the ticking job keeps writing the growing elapsed time back. With the new lines the job is cancelled and `timer` stopped before the reset, so elapsed stays `0L` and the count stays 20.

There are edge cases. If the pause action has already stopped `controller` (the same `ElapsedTimer` as `timer`), abandoning still calls `timer.stop()`. That is the same repeated stop `finish` already performs on a paused exam, so it introduces no new behaviour. `newExam` while `busy` still resets without touching the clock, as today; the clock was stopped already by `finish`. Calling abandon from the result or choosing screen is a no-op.

A test should pin down four things. After `start`, abandoning leaves `timerJob` inactive and the state at `ESCOLHENDO` with the same count and empty selections. `mark` after `finish` does not change `selections`. `newExam` mid-exam stops the clock. And `finish` still reports the same elapsed time as before.

@@ -3,6 +3,8 @@
 /**
  * The mock exam for one contest: LambdaDispatch variant 15 starts an exam of the count in state;
  * while it is answered the timer runs and TimerLambda ticks the elapsed time into state.
+ * Answers are marked only while the exam is answered and no request runs; abandoning the exam
+ * stops the clock and drops it without grading, back to choosing the count.
  */
 public final class DefaultViewModel extends gl4 {
     public final ApiClient api;
@@ -46,6 +48,9 @@
     public final void mark(int id, String letter) {
         while (true) {
             QuizUiState current = (QuizUiState) state.getValue();
+            if (current.status != QuizStatus.RESPONDENDO || current.busy) {
+                return;
+            }
             java.util.Map marked = new java.util.LinkedHashMap(current.selections);
             marked.put(id, letter);
             if (state.h(current, QuizUiState.copyWith(current, null, 0, false, null, null, 0, marked, 0L, null, 447))) {
@@ -60,11 +65,7 @@
         if (current.status != QuizStatus.RESPONDENDO || current.busy) {
             return;
         }
-        if (timerJob != null) {
-            timerJob.cancel(null);
-        }
-        timer.stop();
-        long elapsed = timer.millis();
+        long elapsed = stopClock();
         while (true) {
             QuizUiState value = (QuizUiState) state.getValue();
             if (state.h(value, QuizUiState.copyWith(value, null, 0, true, null, null, 0, null, elapsed, null, 371))) {
@@ -74,10 +75,32 @@
         wh0.X(dx2.u(this), null, new FinishExamTask(this), 3);
     }
 
-    /** "Novo simulado": back to choosing the count, which stays. */
+    /** Cancels the ticking job, stops the clock and returns the time it shows. */
+    private long stopClock() {
+        if (timerJob != null) {
+            timerJob.cancel(null);
+        }
+        timer.stop();
+        return timer.millis();
+    }
+
+    /** Back to choosing the count, which stays; the marked answers and the elapsed time are dropped. */
+    private void reset() {
+        while (true) {
+            QuizUiState current = (QuizUiState) state.getValue();
+            if (state.h(current, new QuizUiState(QuizStatus.ESCOLHENDO, current.currentRound, false, null, null, 0, Selections.EMPTY, 0L, null))) {
+                return;
+            }
+        }
+    }
+
+    /** "Novo simulado": stops the clock if the exam is still answered, then back to choosing the count, which stays. */
     public final void newExam() {
         QuizUiState current = (QuizUiState) state.getValue();
-        state.h(current, new QuizUiState(QuizStatus.ESCOLHENDO, current.currentRound, false, null, null, 0, Selections.EMPTY, 0L, null));
+        if (current.status == QuizStatus.RESPONDENDO && !current.busy) {
+            stopClock();
+        }
+        reset();
         loadPast();
     }
 
@@ -85,4 +108,18 @@
     public final void start() {
         wh0.X(dx2.u(this), null, new LambdaDispatch(this, null, (byte) 15), 3);
     }
+
+    /**
+     * Leaves the exam being answered without sending it: the clock stops, the marked answers are
+     * dropped and the page goes back to choosing the count, which stays. Nothing is graded, so the
+     * past exams are not reloaded.
+     */
+    public final void abandon() {
+        QuizUiState current = (QuizUiState) state.getValue();
+        if (current.status != QuizStatus.RESPONDENDO || current.busy) {
+            return;
+        }
+        stopClock();
+        reset();
+    }
 }
